In the paged grand prix detail, the stats only ever know the part the screen was opened on. When the user swipes to another part, nothing is recorded, and hits sent later still name the first one, even after the screen is recreated. The subject also goes wrong when a race lacks some parts, because it follows the page position and not the part.

Each part the user moves to should be recorded, always under its own name. If the requested part is missing, the first page counts as shown. Parts without a matching tab go without a subject. Cycling stays untracked.

The fragment computes one number in onCreate, initialPos, and everything after that leans on it. It is the result of Arrays.binarySearch over parts for the part named in the arguments. The pager opens on it, the indicator starts on it, and both places that call StatsTracker.track turn it into a subject. Nothing ever updates it, so as far as the stats are concerned the user never leaves the page the screen was opened on.

Take parts {0,1,2} opened on part 1. The search gives 1, the view is created, and one hit goes out with the name of the Tab constant at index 1. The user then swipes to part 2. The fragment does not listen to the pager, so no hit is sent. If onStatsLoaded runs after that, it reads initialPos again and sends index 1 once more, although part 2 is on screen. What I want is a hit for index 2 at the moment of the swipe, and index 2 again from onStatsLoaded.

There is a second fault in the same lines. The subject is looked up in ScoreboardWheelsFragment.Tab by pager position, which only matches the part number when no part is missing before it. With parts {0,2} opened on part 2, the search gives position 1, so the hit names the constant at index 1 while the page shows part 2. Once swipes are recorded too, this error would repeat on every swipe to a part after the gap in such a race, so I have to settle it together with the main need.

Using the part number as the index rests on the Tab constants being in part order. The present code already depends on that for a race with all three parts, where position and part number are equal, so I probably add no new assumption. It is still worth checking the enum once, because a race with a gap is exactly where the two readings differ.

The state I want to hold is therefore the part on screen, not its position. A field currentPart replaces initialPos, and the position is derived from it when the pager needs one. Keeping both would invite them to drift apart. Holding the part also means the stats code never has to index parts, which matters because onDestroy sets parts to null. If stats data happened to arrive after that, a lookup through the array would fail, whereas a plain int still works as initialPos does today.

For noticing the swipe I add a listener to the pager itself. The indicator is attached to the pager only when there is more than one part, and it probably registers its own listener there, so I use addOnPageChangeListener, which adds to the listeners and does not take the place of one. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone. Scroll callbacks are of no use here, since they fire many times during one gesture.

The order of calls in onCreateView matters. Setting the starting page on the pager can itself report a selected page. If the listener were already attached, opening on part 1 would send one hit from the listener and a second from the view creation. So the listener goes on after the pager and the indicator have their starting page, and the explicit hit for view creation stays where it is. One opening gives one hit at that point, as now.

Recreation needs the same care. The pager restores its own page after onCreateView, so without saved state of my own the fragment would open on the original part, send a hit for it, and then see the pager jump to the restored page and send another. Two hits for a rotation, the first of them wrong, is worse than what we have. I therefore save currentPart in onSaveInstanceState and read it back in onCreate, with the argument as the default. The pager then starts where it is about to be restored, and the page does not change. I save the part and not the position, so the value keeps its meaning whatever the array looks like.

The view can also be rebuilt while the fragment itself lives on. In that case onCreate does not run again, but the field still holds the last part, and onCreateView asks for the position afresh. That is why the position is computed there and not stored during onCreate.

A part that is not in the array needs one clear answer. With parts {0,1} and a requested part 3, binarySearch gives -3. Today that number goes straight to the pager and the indicator, the hit at view creation carries a null subject, and onStatsLoaded falls back to the first constant. Two hits for one screen thus disagree. The pager settles a negative item on the first page, so the honest reading is that the first part is shown. Under the new lines currentPart becomes 0, the position is 0 everywhere, and both hits name the constant at index 0.

An empty array is the odd case beside it. The present onCreate survives it, because binarySearch simply returns -1, so I only take a part from the array when it has at least one entry. Otherwise the requested number stays in currentPart. The search still expects parts in ascending order; I keep that precondition and move its comment along with it, because nothing here calls for another lookup.

The two tracking blocks are nearly the same code, and with a third occasion to record I do not want a third copy. They read the same three arguments and differ only in how they guard the index: view creation leaves the subject null when out of range, while onStatsLoaded checks only for a negative value and would fail on a position past the last constant. One method, trackCurrentPart, now serves all three occasions, with the cycling check inside it. The null subject of the view creation path becomes the rule for any part without a constant, since a hit without a subject is better than an exception in a stats callback.

One thing still has to be checked elsewhere. The Stats object read in onCreate is meant for the pages, and a page fragment may record hits of its own with it. If so, a swipe might be counted in two places, and it should then be decided which one keeps it. ScoreboardDetailActivity creates this fragment with the empty constructor, which stays as it is, and the arguments are read under the same keys, so the caller needs nothing new.

Tests should pin down the subjects in order. Opening {0,1,2} on 1 and selecting page 2 gives the constants at 1 and then 2, and a following onStatsLoaded gives 2 again. Opening {0,2} on 2 gives index 2 at once. Recreating after the swipe gives a single creation hit, for index 2, and returning to an earlier page counts as a new hit. Requesting 3 from {0,1} gives index 0 both at creation and from onStatsLoaded. With CompetitionType.CYCLING, none of these sends anything, while the part on screen is still remembered.

@@ -3,8 +3,9 @@
  * arguments. onCreate reads the part list, competition type, name, initial part and Stats from the
  * arguments. onCreateView then builds a DetailsPagerAdapter that gives each page its own copy of
  * those arguments, plus its part number. The header carries the name, and the dot indicator only
- * appears when there is more than one part. Outside cycling, a stats hit is recorded when the view
- * is created and again in onStatsLoaded.
+ * appears when there is more than one part. The fragment keeps track of the part on screen, also
+ * across recreation. Outside cycling, a stats hit naming that part is recorded when the view is
+ * created, each time the user moves to another page, and again in onStatsLoaded.
  */
 package com.telnoto.marca.ui.scoreboard.wheels;
 
@@ -43,6 +44,10 @@
      */
     private static final String KEY_STATS_ITEM = "_key_stats_item";
     /**
+     * To keep the part on screen when the fragment is recreated
+     */
+    private static final String KEY_CURRENT_PART = "_key_current_part";
+    /**
      * Needed preselected tabs
      */
     public static final String
@@ -66,9 +71,10 @@
      */
     private int[] parts;
     /**
-     * Initial selected part
-     */
-    private int initialPos;
+     * The part on screen. This is the part number, not the position of its page, since the two
+     * differ when a grand prix lacks some of the parts.
+     */
+    private int currentPart;
     /**
      * GP name shown in the header and used for stats tracking
      */
@@ -96,10 +102,17 @@
             mCompType = (CompetitionType) args.getSerializable("_key_comptype");
             gpName = args.getString("__wheels_gp_name");
             fArgs = args;
-            // binarySearch expects parts sorted in ascending order. For example, parts {0,1,2}
-            // with part 1 gives position 1. A part value that is not in the array gives a negative
-            // result, such as -4 for 3, which later code has to guard against.
-            initialPos = Arrays.binarySearch(parts, args.getInt("__wheels_gp_part"));
+            // The part that was on screen before a recreation wins over the one the fragment was
+            // opened with.
+            currentPart = args.getInt("__wheels_gp_part");
+            if (savedInstanceState != null) {
+                currentPart = savedInstanceState.getInt(KEY_CURRENT_PART, currentPart);
+            }
+            // A part that is not in the array opens the first page, so the part of that page is
+            // the one that counts as shown.
+            if (parts.length > 0) {
+                currentPart = parts[findCurrentPagePosition()];
+            }
 
             // Kept so that the adapter can pass it to every page it creates.
             stats = (Stats) getArguments().getSerializable(KEY_STATS_ITEM);
@@ -115,32 +128,30 @@
         // cycling flag changes which fragment class part 1 gets.
         adapter = new DetailsPagerAdapter(getChildFragmentManager(), parts, fArgs, stats, mCompType == CompetitionType.CYCLING);
         pager.setAdapter(adapter);
-        pager.setCurrentItem(initialPos);
+        int startPos = findCurrentPagePosition();
+        pager.setCurrentItem(startPos);
         indicator = (CirclePageIndicator) v.findViewById(R.id.scoreboard_wheels_page_indicator);
         // With a single part there is nothing to swipe between, so the indicator is removed from
         // the layout instead of showing one dot.
         if (parts.length > 1) {
-            indicator.setViewPager(pager, initialPos);
+            indicator.setViewPager(pager, startPos);
         } else {
             indicator.setVisibility(View.GONE);
         }
         TextView gpnameText = (TextView) v.findViewById(R.id.scoreboard_wheels_pagedclassification_gpname);
         gpnameText.setText(gpName);
 
+        // Added after the starting page is set, so that opening the screen is not recorded twice.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPart = parts[position];
+                trackCurrentPart();
+            }
+        });
+
         // View is created -> stats tracking
-        if (mCompType != CompetitionType.CYCLING) {
-            String section = getArguments().getString("section_name");
-            String subtitle = getArguments().getString("title");
-            String name = getArguments().getString("name");
-            String subject = null;
-            // The pager position is used as an index into the Tab enum. This check skips the
-            // subject when binarySearch gave a negative position or when the position is past the
-            // last Tab constant.
-            if (initialPos < ScoreboardWheelsFragment.Tab.values().length && initialPos >= 0) {
-                subject = ScoreboardWheelsFragment.Tab.values()[initialPos].name();
-            }
-            StatsTracker.track(section, subtitle, name, subject, null, null, gpName, false);
-        }
+        trackCurrentPart();
 
         return v;
     }
@@ -152,15 +163,46 @@
 
     @Override
     protected void onStatsLoaded() {
-        if (mCompType != CompetitionType.CYCLING) {
-            String section = getArguments().getString("section_name");
-            String subtitle = getArguments().getString("title");
-            String name = getArguments().getString("name");
-            // A negative position (part not found) falls back to the first Tab constant for the
-            // subject.
-            String subject = ScoreboardWheelsFragment.Tab.values()[initialPos >= 0 ? initialPos : 0].name();
-            StatsTracker.track(section, subtitle, name, subject, null, null, gpName, false);
-        }
+        trackCurrentPart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PART, currentPart);
+    }
+
+    /**
+     * Gives the position of the page that holds the current part, or the first position when no
+     * page holds it.
+     */
+    private int findCurrentPagePosition() {
+        // binarySearch expects parts sorted in ascending order. For example, parts {0,2} with
+        // part 2 gives position 1. A part value that is not in the array gives a negative result.
+        return Math.max(0, Arrays.binarySearch(parts, currentPart));
+    }
+
+    /**
+     * Records a stats hit for the part on screen. Cycling is not tracked.
+     */
+    private void trackCurrentPart() {
+        if (mCompType == CompetitionType.CYCLING) {
+            return;
+        }
+        String section = getArguments().getString("section_name");
+        String subtitle = getArguments().getString("title");
+        String name = getArguments().getString("name");
+        String subject = getPartSubject(currentPart);
+        StatsTracker.track(section, subtitle, name, subject, null, null, gpName, false);
+    }
+
+    /**
+     * Gives the stats subject of a part, or null when there is no Tab constant for it.
+     */
+    private static String getPartSubject(int part) {
+        // The Tab constants are in part order, so the part number is the index.
+        ScoreboardWheelsFragment.Tab[] tabs = ScoreboardWheelsFragment.Tab.values();
+        return part >= 0 && part < tabs.length ? tabs[part].name() : null;
     }
 
     @Override
